The gift list entry only exposes raw fields, so every screen that shows a gift has to repeat the same magic-number rules. Type 0 means a full game row. Status 1 together with is_winner means the user may claim the key. An empty deadline means no countdown. Nothing protects a type-0 entry whose game is missing. The entry should answer these questions itself, with named values for the codes. Display code elsewhere can then share one definition and fall back safely when a game is absent. The stored fields and existing accessors must stay exactly as they are.

Today the bean is a plain holder: snake_case fields, getters and setters, and a few comments. Those comments describe how the list adapter interprets them. A giftgame_type of 0 selects the full game row. Only a status of 1 is tested, and only together with is_winner. A null or empty deadline hides the time view. The steamgame field is read without a null check for every type-0 row. The rules live only in those comments and in the adapter's if statements, as bare literals.

That is the gap. The adapter is known to branch on getGiftgame_type() == 0, on getStatus() == 1 && is_winner(), and on TextUtils.isEmpty(getDeadline()). It also calls getSteamgame() repeatedly inside the type-0 branch. Any other view of a gift, such as a detail screen or a banner, would have to copy those literals and conditions. If one copy drifts, the same entry shows a key button in one place and not in another. The meaning of 0 and 1 is also invisible at the call sites.

The null game is a concrete weakness. Take an entry with giftgame_type 0 and steamgame null. The adapter takes the game-row branch, and it dereferences getSteamgame() on the title path whichever way the display-name setting goes. So one malformed entry crashes the list row. Nothing in the bean lets a caller ask "can I show this as a game row?" before committing to that layout.

I want the entry to answer three questions itself, under names that say what they mean. The first is whether it can be shown as a full game row. The second is whether the current user may claim its key. The third is whether it has a deadline to count down to. Alongside these I want named constants for the two codes the comments talk about: the game type value 0 and the key-available status value 1. Then the field comments can point at the names instead of repeating numbers.

I considered only adding the constants and leaving the conditions at the call sites. That removes the magic numbers but still leaves each caller to combine status with is_winner, and to remember the null game. The combination is the actual rule, so it belongs next to the fields. The other option the code suggests is a derived enum for the row kind. That is heavier than needed when the list has exactly two layouts, and a boolean maps directly onto the existing if/else.

Naming matters because of how the bean is probably filled. It is most likely deserialized field by field from the server's JSON, which is why the fields keep snake_case names. Static final constants are ignored by field-based deserializers, so adding them changes no stored or wire format. For the query methods I avoid the get and is prefixes: hasGameRow, canClaimKey and hasDeadline. A getter-based serializer therefore would not pick them up as extra properties. The existing is_winner() accessor and all getters and setters stay untouched, so every current caller compiles and gets the same values.

hasGameRow returns true only when giftgame_type equals the game type constant and steamgame is non-null. This is deliberately stricter than the adapter's current test. A type-0 entry without a game answers false, so a caller that switches to it falls back to the placeholder row instead of crashing. canClaimKey returns status == STATUS_KEY_AVAILABLE && is_winner, which is exactly the adapter's key-button condition. hasDeadline returns true when deadline is non-null and has length greater than zero. That mirrors TextUtils.isEmpty without pulling an Android import into a model class that has none today.

Some example values. An entry with status 1 and is_winner true: the adapter shows the key button, and canClaimKey returns true. With status 2 and is_winner true, both the adapter and canClaimKey say no. With status 1 and is_winner false, both say no as well. An entry with deadline "" hides the time view today, and hasDeadline returns false. A deadline such as "2024-01-01T00:00:00" gives true. An entry with giftgame_type 0 and a null steamgame currently sends the adapter into the game branch and fails on the title. hasGameRow returns false for it. With giftgame_type 1, hasGameRow is false whether or not a game is attached, matching the placeholder row the adapter picks today.

The comments have to stay true. The header comment describes what the adapter reads, and it gains a sentence saying the entry now answers these display questions itself. The status comment keeps its statement about the adapter but names the constant and points to canClaimKey. The giftgame_type comment names the game-type constant. The steamgame comment keeps its warning, since the adapter still reads the game unguarded, and adds that hasGameRow also checks for the game. The deadline comment notes that hasDeadline asks the same question the adapter asks.

I am not changing the adapter here. Switching it to the new methods is a natural follow-up in that file. Until then its behaviour stays byte for byte the same, including the unguarded read for a type-0 row with no game. The remaining-time formatting also stays where it is. It depends on a utility the bean does not use, and the bean's job is to describe the entry, not to render it.

Edge cases are few because the fields are primitives or simple references. status and giftgame_type default to 0 when absent from the JSON. So an entry missing giftgame_type but carrying a game counts as a game row, which matches the adapter. An entry missing both giftgame_type and steamgame is now reported as not a game row. is_winner defaults to false, so an entry without it can never claim a key. A deadline of whitespace only is non-empty and counts as present, exactly as TextUtils.isEmpty treats it.

A test should pin down each method against the adapter's current conditions. canClaimKey should be true only for status 1 with is_winner true, and false for the three other combinations and for another status such as 2. hasDeadline should be false for null and "", and true for any non-empty string. hasGameRow should be true for type 0 with a game, false for type 0 without one, and false for type 1 with or without one. A round trip through the JSON deserializer should show the constants are not read or written as fields.

@@ -2,7 +2,9 @@
  * Holds one gift entry as shown in the gift list, with snake_case fields and plain getters and
  * setters. GiftListAdapter reads giftgame_type to pick the row layout. It reads steamgame for game
  * details, status with is_winner to decide whether the key button shows, deadline for the
- * remaining-time text, and id for the claim request.
+ * remaining-time text, and id for the claim request. The entry also answers these display
+ * questions itself (hasGameRow, canClaimKey, hasDeadline) so that other screens can share one
+ * definition of them instead of repeating the raw values.
  */
 package com.renlevia.steambang.module.gift.model;
 
@@ -12,15 +14,27 @@
  * 列表中的活动实体
  */
 public class GiftListItemBean {
+    /**
+     * giftgame_type value of an entry that carries a full game and is shown with the game row.
+     */
+    public static final int GIFTGAME_TYPE_GAME = 0;
+
+    /**
+     * status value that, together with is_winner, lets the current user request the key.
+     */
+    public static final int STATUS_KEY_AVAILABLE = 1;
+
     int usercoinrecord_count;
     /**
-     * Only the value 1 is tested by the adapter, and only together with is_winner.
+     * Only STATUS_KEY_AVAILABLE (1) is tested by the adapter, and only together with is_winner;
+     * canClaimKey() applies the same test.
      */
     int status;
     int id;
     /**
      * Read without a null check for every type-0 row in the adapter, so a type-0 entry needs a
-     * non-null game.
+     * non-null game. hasGameRow() also checks for the game, so a caller using it can fall back
+     * to the placeholder row when the game is missing.
      */
     GiftListItemGameBean steamgame;
     String summary;
@@ -32,11 +46,13 @@
     UserBean winner;
     boolean is_winner;
     /**
-     * When this is null or empty, the adapter hides the time view.
+     * When this is null or empty, the adapter hides the time view; hasDeadline() answers the
+     * same question.
      */
     String deadline;
     /**
-     * A value of 0 selects the full game row; any other value selects the placeholder row.
+     * A value of GIFTGAME_TYPE_GAME (0) selects the full game row; any other value selects the
+     * placeholder row.
      */
     int giftgame_type;
 
@@ -127,4 +143,28 @@
     public void setGiftgame_type(int giftgame_type) {
         this.giftgame_type = giftgame_type;
     }
+
+    /**
+     * Whether this entry can be shown with the full game row: giftgame_type selects the game row
+     * and steamgame is present. A type-0 entry without a game answers false, so a caller can fall
+     * back to the placeholder row instead of reading a null game.
+     */
+    public boolean hasGameRow() {
+        return giftgame_type == GIFTGAME_TYPE_GAME && steamgame != null;
+    }
+
+    /**
+     * Whether the current user has won this gift and may request its key, the same test the
+     * list uses to show the key button.
+     */
+    public boolean canClaimKey() {
+        return status == STATUS_KEY_AVAILABLE && is_winner;
+    }
+
+    /**
+     * Whether a deadline is set, the same test the list uses before showing the remaining time.
+     */
+    public boolean hasDeadline() {
+        return deadline != null && deadline.length() > 0;
+    }
 }
